When the question list fails its completeness check, all the user gets is a toast with the first incomplete item's message. Nothing indicates which row it refers to, and that row may be scrolled off the screen, so with several similar rows the user has to hunt for the gap. A failed check should also bring the first incomplete row into view and outline it visibly. The outline should go away once the user touches that row, a later check passes, or the list's data is replaced. The toast texts and the check's result must stay as they are.

The check in isFillComplete walks adapterQuestion.data in list order, asks each item for its own message, and at the first non-empty one shows that message through ToastUtil and returns false. The loop works with the item alone and never learns its index, so nothing after the toast can refer to a row. The message comes from the item, which probably has no idea of its position either, so the user has to match a short text against rows that all have the same layout.

The layout makes this worse. The view sets isNestedScrollingEnabled to false and uses a vertical LinearLayoutManager, so it most likely sits inside an outer scrolling container that moves the whole form. The row that fails can therefore be well above or below the visible part of the screen when the toast appears. According to the header comment, the same check also guards the add action on row 0, so a tap there can fail because of a row much further down.

I considered putting a row number into the toast, which would be the smallest step. It would change a text that users already see, the rows may not display any number to compare it with, and the user would still have to scroll by hand. Showing the row itself answers the question directly and leaves the message untouched.

The outline could also live in AdapterQuestion as a flag applied while binding. That would spread one concern over two classes and require a rebind of a row the user may be typing in. An ItemDecoration registered in init, next to where the adapter is set, draws over the rows without rebinding anything. It overrides only onDrawOver and declares no item offsets, so the rows keep their size and position. The stroke is inset by half its width so that it falls inside the row.

For the marked row I keep a reference to the TroubleProblemE item rather than an index. Rows other than row 0 can be removed by their action view, and a stored index would then point at a neighbour. Suppose the item at index 2 is marked and the row at index 1 is removed: the marked item moves to index 1. A stored 2 would outline the wrong row or none, whereas looking the item up by identity gives 1. I compare with === because two blank items could be equal if the entity defines equality by content. If the marked item itself is removed, the lookup gives -1 and nothing is drawn.

To bring the row into view I first ask findViewHolderForAdapterPosition for its view. When the row is laid out, requestRectangleOnScreen with the full row rectangle is the right call, because it passes the request up through every parent, so an outer scroll container moves as well. Calling scrollToPosition alone would not help there, since it only scrolls this view. It is still the correct fallback when the row has no view yet, and the decoration then draws the outline as soon as the row is laid out.

The outline also needs a sensible end. This view gets no signal when text inside a row changes, so I cannot drop the outline at the exact moment the item becomes complete. Clearing it when the user touches the row is close enough: by then the outline has done its job of pointing there. I do this in onInterceptTouchEvent on ACTION_DOWN, which the list receives before its children, and return the super result, so scrolling and clicks inside rows behave as before. A drag that starts on the marked row clears the outline too, which I accept.

One sequence deserves care. If row 0 is the incomplete one and the user taps its add action, the finger going down clears the outline, and the click then runs the check again, which marks row 0 once more. The end state is correct. A click sent by an accessibility service may arrive without a touch event; in that case the outline stays until the next check or until the data changes, which is harmless.

Take three items where the first returns an empty string, the second returns a message and the third would return another. Today isFillComplete toasts the second item's message and returns false, and the screen does not move. With the new code the toast and the false result are the same, but the second item becomes incompleteItem, the row at index 1 is scrolled into view, and a red outline is drawn around it. The third item is still not examined, so only one problem is reported at a time.

Now take the same three items after the second has been completed, with the third still incomplete. The next check toasts the third item's message, returns false and moves the outline to index 2. Once all three are complete, the check clears the outline and returns true, where today it simply returns true. For an empty list the loop body never runs, so the result is true both before and after.

setNewData has to drop the outline as well. The reference would otherwise outlive the list it came from, and if a caller handed the same item instance back, an outline from an earlier check would reappear. No signature changes, so the activity that forwards results for codes 1013 and 2013 to onActivityResult is unaffected. Callers of isFillComplete will notice that a failed check can now scroll the page.

A test should pin down that the return value and the toast are unchanged, and that the first incomplete item is the one marked. It should also remove a row above the marked one and confirm that the outline follows the item. Further cases worth having are a touch on the marked row, which clears the outline, a touch on another row, which leaves it, and a call to setNewData, which clears it. The scrolling itself is best verified on a device with the list inside its real form.

@@ -3,14 +3,20 @@
  * backed by AdapterQuestion, which reports child clicks and picture-list events back here. Row 0
  * acts as the add control: its action view inserts a blank item once every item validates, while
  * the same view on any other row removes that row. curPosition tracks the row last touched, so an
- * activity result with code 1013 or 2013 lands on that row's item.
+ * activity result with code 1013 or 2013 lands on that row's item. A failed completeness check
+ * scrolls to the first incomplete row and outlines it.
  */
 package com.zenvevel.safe.mvp.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,11 @@
      * and it starts at 1.
      */
     private var curPosition = 1
+    /**
+     * Item whose row is outlined after a failed check, or null. Kept as the item rather than its
+     * row, because removing another row shifts the positions.
+     */
+    private var incompleteItem: TroubleProblemE? = null
 
     init {
         isNestedScrollingEnabled = false
@@ -37,6 +48,7 @@
         adapterQuestion.onItemChildClickListener = this
         adapterQuestion.setCallback(this)
         adapter = adapterQuestion
+        addItemDecoration(IncompleteRowDecoration())
         // Seeds one blank item, so row 0, which carries the add action, exists from the start.
         adapterQuestion.addData(TroubleProblemE())
     }
@@ -77,17 +89,51 @@
     /**
      * Checks items in list order; each item's isFillComplete returns an empty string when
      * complete, otherwise a message that is toasted before returning false, so only the first
-     * problem is reported.
+     * problem is reported. That item's row is also outlined and scrolled into view; when every
+     * item is complete the outline is cleared.
      */
     fun isFillComplete(): Boolean {
-        adapterQuestion.data.forEach {
-            val r = it.isFillComplete()
+        adapterQuestion.data.forEachIndexed { index, item ->
+            val r = item.isFillComplete()
             if (r.isNotEmpty()) {
                 ToastUtil.show(context, r)
+                markIncomplete(item)
+                showRow(index)
                 return false
             }
         }
+        markIncomplete(null)
         return true
+    }
+
+    private fun markIncomplete(item: TroubleProblemE?) {
+        if (incompleteItem !== item) {
+            incompleteItem = item
+            invalidate()
+        }
+    }
+
+    private fun incompletePosition(): Int = adapterQuestion.data.indexOfFirst { it === incompleteItem }
+
+    private fun showRow(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            scrollToPosition(position)
+        } else {
+            // Unlike scrollToPosition, this also scrolls the containers around this view.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    // Touching the outlined row clears the outline; the touch itself is handled as usual.
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val row = findChildViewUnder(e.x, e.y)
+            if (row != null && getChildAdapterPosition(row) == incompletePosition()) {
+                markIncomplete(null)
+            }
+        }
+        return super.onInterceptTouchEvent(e)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +151,7 @@
     }
 
     fun setNewData(list: List<TroubleProblemE>) {
+        markIncomplete(null)
         adapterQuestion.setNewData(list)
     }
 
@@ -114,4 +161,23 @@
     fun getData(): List<TroubleProblemE> {
         return adapterQuestion.data
     }
+
+    /**
+     * Draws the outline over the row of incompleteItem, inside the row's bounds.
+     */
+    private inner class IncompleteRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = incompletePosition()
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.x + inset, row.y + inset, row.x + row.width - inset, row.y + row.height - inset, paint)
+        }
+    }
 }
